Both ways of sending a getssoflag request, through the stream writer and through the event writer, always produce a complete XML document with its own declaration and end. A caller who already has a document open, for example to place several requests under one enclosing element, cannot use either without spoiling the outer document. Let callers choose to write only the getssoflag element into a document they manage themselves, both when writing directly and through the request wrapper. Whole-document output must remain the default, and the element's content must be identical in either form.

Both writers here do two jobs at once. One is to describe a GetSSOFlagRequest as a getssoflag element with its optional children. The other is to open and close the XML document around that element. The stream writer calls writeStartDocument("utf-8","1.0") first and writeEndDocument() last, and the event writer adds a start document event and an end document event in the same positions. Nothing lets a caller have the first job without the second.

That is fine when the request is the entire body, and the comment above writeStartDocument says as much: the output stands as a whole document. It fails as soon as the caller owns the document. Suppose someone has opened a batch element on an XMLStreamWriter and wants to put a request inside it. The call emits a second XML declaration in the middle of content, which is not well-formed, and some StAX implementations refuse it outright with an exception.

The end is just as awkward. By its contract, XMLStreamWriter.writeEndDocument closes every start tag still open, not only those opened by the current method. So even with a lenient implementation that lets the second declaration through, the caller's batch element is closed early, and there is no place left for a second request or for the caller's own closing call.

Take a request whose cusid is "u1" and whose userticket is null, written while batch is open. Today the stream writer aims for a batch start tag, then a fresh declaration with version 1.0 and encoding utf-8, then a getssoflag element holding cusid with u1, and then it ends the document, taking batch with it. With the element-only form, the result at that point is the batch start tag followed by getssoflag holding cusid with u1, and batch is still open for whatever comes next.

The same request written on its own through writeToXMLStream gives the same calls as before: start document, getssoflag, cusid, the characters, the two end elements, end document. Only the place where the middle of that sequence lives is different. This matters because the server probably expects exactly this body, so I want the default path to make the same writer calls in the same order.

The cleanest split follows the seam that is already in the code. I give the element its own public static method for each API, writeElementToXMLStream and writeElementToXMLEvent, and let the existing writeToXMLStream and writeToXMLEvent wrap those with the document start and end. The element then has one definition per API, and the whole-document and embedded forms cannot drift apart when a field is added later.

I considered a boolean parameter on the static writers instead. It would need a condition before the element and another after it, in both methods, and the two conditions would always have to agree. A call site ending in a bare true also says little about what it asks for. Separate method names read better there, and they leave the signatures that callers use today alone.

The wrapper class is different, because its sendToXMLStream and writeToXMLEvent take only the writer and are probably fixed by the client types it extends and implements. The choice therefore has to be made when the wrapper is built. I add a second constructor with an embedded flag, and the existing one-argument constructor delegates to it with false, so every current construction keeps producing a whole document. The flag is final, so a wrapper cannot change form between two writes.

One thing needs saying in the comments: an embedded wrapper is meant for code that hands it a writer with a document already open. If someone passes it to the HTTP client as a complete body, the declaration is missing. That is still legal XML when the bytes are utf-8, but it is not what the default sends, so the constructor comment spells out who is responsible for the document. I do not try to detect the situation, since XMLStreamWriter offers no portable way to ask whether a document has been started.

Failure behaviour stays as it is. A null request still fails at the first getter, after the getssoflag start tag has gone out, in the whole-document form and the element-only form alike. The element methods declare the same XMLStreamException and neither flush nor close the writer, which leaves that with the caller, where it belongs when the caller owns the document. The summary comment at the top of the file also has to mention the second form.

Namespaces deserve a thought. The element is written with a plain local name, so if the enclosing element declares a default namespace, getssoflag textually falls into it. That is the normal consequence of embedding an unprefixed element, and a caller who cares can choose the enclosing element accordingly. I would rather not add namespace handling to a format that has none.

A test should pin three things. First, for a request with cusid "u1", the default wrapper and writeToXMLStream both still yield the declaration followed by the element. Second, two embedded requests with cusid "u1" and "u2", written between a batch start and end, parse as one document with two getssoflag children, through the stream writer and through the event writer. Third, a request with both fields null gives an empty getssoflag element in embedded form, with the enclosing element still open afterwards so that the caller's own end call succeeds.

@@ -3,6 +3,8 @@
  * userticket children. The model class parses incoming events into a request and exposes it
  * through getModel. The request class wraps an outgoing request and passes it to the stream or
  * event writer. Null fields are left out on writing and come back as null on reading.
+ * Output is a whole document by default. It can also be the getssoflag element alone, for
+ * callers that place it inside a document of their own.
  */
 package com.zallenor.api.asus.devicemanager;
 
@@ -31,15 +33,42 @@
 			 * Must be non-null when either writer runs, since both call its getters.
 			 */
 			GetSSOFlagRequest req;
+			/**
+			 * When true, both writers put out the getssoflag element alone, without starting or
+			 * ending a document.
+			 */
+			private final boolean embedded;
+
+			/**
+			 * Writes the request as a whole document.
+			 */
 			public GetSSOFlagRequestStaxRequest(GetSSOFlagRequest req){
+				this(req, false);
+			}
+
+			/**
+			 * Pass true for embedded when the writer already has a document open. The caller then
+			 * starts and ends that document, and may write several requests into it.
+			 */
+			public GetSSOFlagRequestStaxRequest(GetSSOFlagRequest req, boolean embedded){
 				this.req = req;
+				this.embedded = embedded;
 			}
+
 			public void sendToXMLStream(javax.xml.stream.XMLStreamWriter xmlsw) throws javax.xml.stream.XMLStreamException {
-				GetSSOFlagRequestStaxUtil.writeToXMLStream(this.req, xmlsw);
+				if(embedded){
+					GetSSOFlagRequestStaxUtil.writeElementToXMLStream(this.req, xmlsw);
+				} else {
+					GetSSOFlagRequestStaxUtil.writeToXMLStream(this.req, xmlsw);
+				}
 			}
 
 			public void writeToXMLEvent(javax.xml.stream.XMLEventWriter xmlew) throws javax.xml.stream.XMLStreamException {
-				GetSSOFlagRequestStaxUtil.writeToXMLEvent(this.req, xmlew);
+				if(embedded){
+					GetSSOFlagRequestStaxUtil.writeElementToXMLEvent(this.req, xmlew);
+				} else {
+					GetSSOFlagRequestStaxUtil.writeToXMLEvent(this.req, xmlew);
+				}
 			}
 	}
 
@@ -82,6 +111,16 @@
 		// Starts a full document with utf-8 encoding and version 1.0, so this output stands as a
 		// whole document.
 		xmlsw.writeStartDocument("utf-8","1.0");
+		writeElementToXMLStream(model, xmlsw);
+		xmlsw.writeEndDocument();
+	}
+
+	/**
+	 * Writes the getssoflag element alone, at the current position of a document that the caller
+	 * has started. Elements the caller has open stay open, and the writer is neither flushed nor
+	 * closed.
+	 */
+	public static void writeElementToXMLStream(GetSSOFlagRequest model, javax.xml.stream.XMLStreamWriter xmlsw) throws javax.xml.stream.XMLStreamException {
 		xmlsw.writeStartElement("getssoflag");
 		if(model.getCusid() != null){
 		  xmlsw.writeStartElement("cusid");
@@ -94,7 +133,6 @@
 		  xmlsw.writeEndElement();
 		}
 		xmlsw.writeEndElement();
-		xmlsw.writeEndDocument();
 	}
 
 	/**
@@ -102,6 +140,15 @@
 	 */
 	public static void writeToXMLEvent(GetSSOFlagRequest model, javax.xml.stream.XMLEventWriter xmlew) throws javax.xml.stream.XMLStreamException {
 		xmlew.add(StaxUtils.createStartDocument());
+		writeElementToXMLEvent(model, xmlew);
+		xmlew.add(StaxUtils.createEndDocument());
+	}
+
+	/**
+	 * Event counterpart of writeElementToXMLStream: adds the getssoflag element alone, without
+	 * the start and end document events.
+	 */
+	public static void writeElementToXMLEvent(GetSSOFlagRequest model, javax.xml.stream.XMLEventWriter xmlew) throws javax.xml.stream.XMLStreamException {
 		xmlew.add(StaxUtils.createStartElement("getssoflag"));
 		if(model.getCusid() != null){
   		  StaxUtils.writeElementAndContent(xmlew, "cusid", model.getCusid());
@@ -110,7 +157,6 @@
   		  StaxUtils.writeElementAndContent(xmlew, "userticket", model.getUserticket());
 		}
 		xmlew.add(StaxUtils.createEndElement("getssoflag"));
-		xmlew.add(StaxUtils.createEndDocument());
 	}
 
 
